A failed checkout can leave the customer with no explanation. When the response carries "messages" as a list or a single string, nothing appears at all. When it is an object, entries whose value is not a list are silently dropped, and an object that yields nothing puts up an empty list.

Whatever form "messages" takes, nested or not, all readable text in it should be shown as one list, in the order it occurs. Null and blank entries should be left out. If no readable text remains, the customer should see the usual translated generic error.

The messages branch accepts exactly one shape: an object whose values are arrays. The check on `messages instanceof JSONObject` has no alternative path, so an array or a string under that key reaches a bare `return`, and neither `showError` nor `showMessages` is called. The existing comment even says so. For a checkout that has just failed, that is the worst outcome available, because the screen gives no sign that anything happened.

Inside the object there is a second, quieter loss. Only keys whose value is a `JSONArray` contribute to `messageList`; a key holding a plain string or another object is passed over without a trace. And because `showMessages` is called whatever was gathered, an object with no usable values ends in an empty list being shown. All three faults have one cause: the code asks whether the value has the expected shape, when what matters is whether it contains text to show.

Some inputs make this concrete. With `{"messages":["Card declined"]}` the present code shows nothing, and it should show the list [Card declined]. With `{"messages":{"email":["Required"],"name":"Too short"}}` it shows [Required] only, and it should show [Required, Too short], given that key iteration order. With `{"messages":{}}` it shows an empty list, and it should show the translated `an_error_occurred` text instead.

The smallest repair would be two more `instanceof` branches beside the existing one, for a top-level array and a top-level string. I decide against that because the same question returns one level down, for the values inside the object, and I would end up answering it twice. A small recursive method, `collectMessages`, answers it once: objects are walked by key, arrays by index, and anything else is a leaf that contributes its text. The branch in `run` then only has to ask whether the list ended up empty.

That makes the detour through Gson unnecessary. Today each array is turned back into a string and parsed again as a list of strings, which suits flat arrays but not an array that contains an object; there Gson probably throws an exception of its own type rather than a `JSONException`, so the generic fallback would not catch it. Walking the `JSONArray` directly handles that case like any other nesting. The imports of `Type` and `GsonProvider` lose their only purpose here and go. I leave `StringListTypeToken` alone, since whether anything else relies on it still has to be checked.

Leaves need some care so that flat arrays keep giving the text they give now. Strings are added untrimmed; trimming is only used to decide whether they are blank. Booleans become "true" or "false" as before. Numbers are the subtle case: the current round trip writes the array out as JSON first, so a value such as 5.0 probably arrives as "5", while plain `toString` on a double would say "5.0". Using `JSONObject.numberToString` keeps the JSON form. It declares `JSONException`, which `collectMessages` has to declare anyway for its lookups, and that exception already leads to the generic error.

Nulls and blanks do change, on purpose. A JSON null inside an array is currently likely to become a null element in the list, and a blank string becomes an empty row. Neither tells the customer anything, so both are skipped. This also makes the emptiness check meaningful: `{"messages":"  "}` and `{"messages":[null]}` count as having no text and lead to the generic error, not to a list with nothing legible in it.

For that fallback I don't need another `showError` call. The generic one already stands directly after the messages branch, so if the branch returns only when it has shown something, an empty result falls through to it. I keep `messageList` as the raw `ArrayList` it is now, so the argument handed to `showMessages` keeps its type. The handler is still constructed with the same two arguments and passed to `runOnUiThread`, so the caller needs no change. The header comment does, because it promises flattening only for an object.

Tests should pin the outcome per shape: a top-level array, a top-level string, an object mixing arrays with plain strings, an object nested in an array, and an existing object-of-arrays response that must give the same list as before. A second group should cover an empty object, an empty array, a null entry and a blank string, each ending in exactly one `showError` call and no `showMessages` call. A numeric entry such as 5.0 deserves its own case, since that is where a later simplification would most easily alter the text.

@@ -1,14 +1,13 @@
 /*
  * Turns a failed checkout response into feedback on the CheckoutView. A non-null "error" is shown
- * through ErrorHandler with a translated fallback. A non-null "messages" object is flattened into
- * one list of strings and shown. Anything else, including a response that is not a JSONObject or a
- * JSONException, shows the translated generic error.
+ * through ErrorHandler with a translated fallback. A non-null "messages" of any shape is flattened
+ * into one list of strings and shown. Anything else, including "messages" without readable text, a
+ * response that is not a JSONObject or a JSONException, shows the translated generic error.
  */
 package app.bridge;
 
 import com.ixravel.util.handler.ErrorHandler;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +18,6 @@
 
 import app.core.AppPreferences;
 import app.menuitem.load.AddressDeleteCallback;
-import app.util.GsonProvider;
 
 public final class ErrorResponseHandler implements Runnable {
     public final AddressDeleteCallback presenter;
@@ -43,30 +41,15 @@
                     return;
                 }
                 if (((JSONObject) this.response).has("messages") && !((JSONObject) this.response).isNull("messages")) {
-                    Object messages = ((JSONObject) this.response).get("messages");
-                    // When "messages" is present but is not an object, for example an array or a
-                    // string, the method returns without showing anything.
-                    if (messages instanceof JSONObject) {
-                        ArrayList messageList = new ArrayList();
-                        Iterator<String> keys = ((JSONObject) messages).keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            // Only keys whose value is an array contribute, and each array is read
-                            // as List<String>. For example, {"email":["Required"],"name":["Too
-                            // short"]} yields [Required, Too short] in key iteration order. An
-                            // empty messages object shows an empty list.
-                            if (((JSONObject) messages).get(key) instanceof JSONArray) {
-                                Object message = ((JSONObject) messages).get(key);
-                                StringListTypeToken token = new StringListTypeToken();
-                                Type type = token.getType();
-                                List typedList = (List) GsonProvider.getGson().fromJson(((JSONArray) message).toString(), type);
-                                messageList.addAll(typedList);
-                            }
-                        }
+                    // "messages" may be an object, an array or a plain value. All readable text in
+                    // it is shown as one list, whatever its nesting.
+                    ArrayList messageList = new ArrayList();
+                    collectMessages(((JSONObject) this.response).get("messages"), messageList);
+                    if (!messageList.isEmpty()) {
                         ((CheckoutView) checkoutPresenter.activity).showMessages(messageList);
                         return;
                     }
-                    return;
+                    // Without any readable text the generic error below is shown.
                 }
                 ((CheckoutView) checkoutPresenter.activity).showError(AppPreferences.getInstance().translate("an_error_occurred"));
                 return;
@@ -79,4 +62,25 @@
             ((CheckoutView) checkoutPresenter.activity).showError(AppPreferences.getInstance().translate("an_error_occurred"));
         }
     }
+
+    // Appends all readable text under value to messageList. Objects are walked in key iteration
+    // order and arrays in index order. For example, {"email":["Required"],"name":"Too short"} yields
+    // [Required, Too short]. JSON nulls and blank strings add nothing.
+    private static void collectMessages(Object value, List<String> messageList) throws JSONException {
+        if (value instanceof JSONObject) {
+            Iterator<String> keys = ((JSONObject) value).keys();
+            while (keys.hasNext()) {
+                collectMessages(((JSONObject) value).get(keys.next()), messageList);
+            }
+        } else if (value instanceof JSONArray) {
+            for (int i = 0; i < ((JSONArray) value).length(); i++) {
+                collectMessages(((JSONArray) value).get(i), messageList);
+            }
+        } else if (value instanceof Number) {
+            // Keeps the JSON form of the number, so 5.0 reads "5".
+            messageList.add(JSONObject.numberToString((Number) value));
+        } else if (!JSONObject.NULL.equals(value) && !value.toString().trim().isEmpty()) {
+            messageList.add(value.toString());
+        }
+    }
 }
